The snooze menu on the floating overlay always opens with its top-left corner at the centre of the button that was tapped and extends down and to the right, whatever the button's position. When the button sits near the right or bottom edge of the screen, part of the menu lands off screen, and some snooze options can no longer be seen or tapped. The menu should stay fully inside the visible screen area. It should open toward the side that has room, and it should keep today's placement wherever that placement already fits.

Right now show takes the anchor's drawing rect and moves it into screen coordinates with getLocationOnScreen. It then places the popup's top-left corner at the anchor's centre and calls showAtLocation with Gravity.TOP | Gravity.LEFT. The popup's width and height come from two dimens that initPopup reads. show never compares them against anything. The position is the anchor's centre and nothing else, whatever room is left around it.

That is fine for a button near the top-left of the screen. The floating overlay can sit anywhere, though, and the snooze button is one of several buttons on a notification row. The single-notification view creates the menu with btn3 as the anchor and shows it at once. If that button is near the right edge, the popup's right part goes past the screen. If it is near the bottom, the lower rows, tomorrow and dismiss, go past it. A user may then have no way to reach dismiss at all.

What I want is this. Keep today's placement (down and right from the centre) whenever it fits. When it does not fit on an axis, flip on that axis so the popup's far edge sits on the anchor's centre. If neither direction fits, push the popup back inside the bounds. Each axis is decided on its own, so a button in the bottom-left corner opens up and to the right, and one in the top-right corner opens down and to the left.

For the bounds I use anchorView.getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates with the area the anchor's window can use, which leaves out the system bars. That matches the screen coordinates show already passes to showAtLocation. Before the window is attached, the frame can come back empty. In that case I fall back to the whole display from context.getResources().getDisplayMetrics(), using its widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. Rect is already imported.

I also need the popup's size at show time. I could ask popUp.getWidth() and getHeight(), but initPopup already computes both values from the dimens. I'd rather keep them in two int fields, popupWidth and popupHeight, and pass those to setWidth and setHeight. The truncating cast stays exactly as it is, so the size the popup gets does not change. I don't measure the inflated view. The popup is given a fixed size from resources, and that fixed size is what ends up on screen.

The per-axis decision goes in one small private method that takes the centre, the size and the lower and upper bounds. It picks center when center + size fits under max. Otherwise it picks center - size when that is not below min. Failing both, it picks max - size. The result then goes through a final clamp: it is raised to min, then lowered to max - size, then raised to min once more. The last step matters when the popup is larger than the bounds; then it starts at min and overflows only at the far side. The last step also covers the case when the anchor's centre is itself outside the bounds, for example when the overlay has been dragged partly off screen.

Writing one helper for both axes seems better than two pieces of inline arithmetic in show. The rules are identical for x and y, and a single method is easier to reason about and to check with a handful of numbers. I thought about switching the gravity to BOTTOM or RIGHT to get the flip. But gravity changes how showAtLocation reads x and y, and it would make show harder to read. Keeping TOP | LEFT and only changing the numbers keeps the coordinate meaning that the present comments describe.

With the present lines, take an anchor at screen (100, 200) of size 40x60 with no scroll. That gives x = 120 and y = 230, and the same numbers come out afterwards as long as the popup fits below and to the right. As an illustration, say the bounds are 0 to 1080 by 0 to 1920 and the popup is 500 by 600. Then 120 + 500 and 230 + 600 both fit, so the placement is unchanged. Move the same anchor to (1000, 1800). The centre is (1020, 1830), so today's code shows the popup at (1020, 1830), and almost all of it is off screen. With the new lines, 1020 + 500 exceeds 1080, but 1020 - 500 = 520 is inside, so x becomes 520. Likewise 1830 + 600 exceeds 1920, so y becomes 1830 - 600 = 1230. The popup opens up and to the left, and its corner touches the anchor's centre.

Other edge cases. A centre so close to the middle of a narrow screen that neither direction fits falls into the clamp branch, so the popup ends up flush with the far edge or with min. A zero-size anchor still has a centre, so it behaves like a point. The frame from getWindowVisibleDisplayFrame may not begin at zero, because of a status bar at the top. The bounds are used as given, so the popup will not slide under the bar.

Callers keep the same contract. The constructor signature is unchanged, show is still called the same way, and isShowing and dismiss do not change. SnoozeCommand still holds the view and calls dismiss. What a caller can notice is only that the popup may now open to the left or upward near the edges. Everything else about the popup stays as initPopup sets it up: elevation, focus, outside touches and background.

Some comments stop being true and need fixing. The header says show places the top-left corner at the centre of the anchor, which is no longer always so. The anchorView Javadoc says the field is used only by show, for position and window token. Now it is also read for the visible frame, from a helper that show calls, so I reword that to say it is used while showing. The comments inside show about TOP|LEFT gravity and the example coordinates stay in show, reworded, with the example now giving only the anchor's centre.

A test should pin down the axis helper with plain numbers. Fitting forward returns the centre. Not fitting forward but fitting backward returns centre minus size. Fitting neither returns max minus size. Being larger than the bounds returns min. A centre below min returns min. On a device, a check with the anchor in each corner should show the popup fully on screen each time, and an anchor near the top-left should keep today's position exactly.

One thing I still have to check is whether the overlay window's coordinate origin matches screen coordinates in every mode the app uses. The present code already treats showAtLocation's x and y as screen coordinates, and the visible frame is in screen coordinates too. So the new logic at least rests on the same assumption the existing lines make, and it adds no new one.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu of snooze options for the floating overlay. All setup happens in
  * the constructor: a vertical RecyclerView is filled with six rows, and the inflated view is
  * wrapped in a PopupWindow. Each row carries a SnoozeCommand that holds both the listener and this
- * view, so a tap reports the chosen SnoozeEnum and then calls dismiss here. show places the
- * popup's top-left corner at the centre of the anchor view on screen.
+ * view, so a tap reports the chosen SnoozeEnum and then calls dismiss here. show opens the popup
+ * from the centre of the anchor view, toward the lower right when there is room, and flipped to
+ * the left or upward on each axis where the popup would otherwise run past the visible screen.
  */
 package com.allelor.pl.features.overlayfloating.snooze.snoozemenu;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,14 @@
     private RecyclerView recyclerView;
     private SnoozeMenuOverflowAdapter adapter;
     /**
-     * Used only by show, for both the popup's position and the window token passed to
-     * showAtLocation.
+     * Size of the popup in pixels, as set in initPopup; show uses them to keep the popup inside
+     * the visible screen area.
+     */
+    private int popupWidth;
+    private int popupHeight;
+    /**
+     * Used only while showing, for the popup's position, the visible screen area and the window
+     * token passed to showAtLocation.
      */
     private View anchorView;
 
@@ -62,8 +70,10 @@
     private void initPopup(View view) {
         popUp = new PopupWindow(view);
         // getDimension returns pixels as a float; the cast truncates the fraction.
-        popUp.setWidth((int)context.getResources().getDimension(R.dimen.overlay_snooze_overflow_width));
-        popUp.setHeight((int)context.getResources().getDimension(R.dimen.overlay_snooze_overflow_height));
+        popupWidth = (int)context.getResources().getDimension(R.dimen.overlay_snooze_overflow_width);
+        popupHeight = (int)context.getResources().getDimension(R.dimen.overlay_snooze_overflow_height);
+        popUp.setWidth(popupWidth);
+        popUp.setHeight(popupHeight);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popUp.setElevation(context.getResources().getDimension(R.dimen.theme_overflow_elevation));
@@ -83,21 +93,25 @@
     }
 
     public void show() {
-        Rect popupPosition = new Rect();
+        Rect anchorRect = new Rect();
         int[] location = new int[2];
         // getDrawingRect gives the anchor's bounds in its own coordinates; offsetting by its
         // on-screen location turns them into screen coordinates.
-        anchorView.getDrawingRect(popupPosition);
+        anchorView.getDrawingRect(anchorRect);
         anchorView.getLocationOnScreen(location);
-        popupPosition.offset(location[0], location[1]);
+        anchorRect.offset(location[0], location[1]);
 
-        // Example: an anchor at screen (100, 200) with size 40x60 and no scroll gives x = 120 and
-        // y = 230.
-        int x = popupPosition.left + anchorView.getWidth()/2;
-        int y = popupPosition.top + anchorView.getHeight()/2;
+        // Example: an anchor at screen (100, 200) with size 40x60 and no scroll has its centre at
+        // (120, 230).
+        int centerX = anchorRect.left + anchorView.getWidth()/2;
+        int centerY = anchorRect.top + anchorView.getHeight()/2;
 
-        // With TOP|LEFT gravity, x and y set the popup's top-left corner, so it opens from the
-        // anchor's centre toward the lower right.
+        // Each axis is decided on its own, so the popup may open up, left, or both.
+        Rect bounds = getVisibleBounds();
+        int x = pickStart(centerX, popupWidth, bounds.left, bounds.right);
+        int y = pickStart(centerY, popupHeight, bounds.top, bounds.bottom);
+
+        // With TOP|LEFT gravity, x and y set the popup's top-left corner in screen coordinates.
         popUp.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
@@ -130,4 +144,39 @@
     public void dismiss() {
         popUp.dismiss();
     }
+
+    /**
+     * Returns the part of the screen the popup may use, in screen coordinates. The anchor's window
+     * reports the area left free by the system bars; if it reports nothing, for example before
+     * the window is attached, the whole display is used.
+     */
+    private Rect getVisibleBounds() {
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        if (bounds.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return bounds;
+    }
+
+    /**
+     * Chooses where the popup starts along one axis. It opens from the anchor's centre toward the
+     * larger coordinates when it fits; otherwise it flips so that its far edge sits on the centre;
+     * if neither fits, it is pushed back inside the bounds. A popup larger than the bounds starts
+     * at the lower bound.
+     */
+    private int pickStart(int center, int size, int min, int max) {
+        int start;
+        if (center + size <= max) {
+            start = center;
+        } else if (center - size >= min) {
+            start = center - size;
+        } else {
+            start = max - size;
+        }
+        start = Math.max(start, min);
+        start = Math.min(start, max - size);
+        return Math.max(start, min);
+    }
 }
